The form-row ordering of kind 14 contradicts itself when both rows are trailing or pinned: whichever comes first is reported as the later one. A sort relying on it can shuffle those rows or reject the ordering altogether. Two such rows should count as equal, so they keep their given order at the end of the form. Ordering involving plain rows must stay as it is.

Kind 14 is a comparator step over two FormRow values. Its purpose is to put TrailingFormRow and PinnedFormRow rows after all others. The present expression looks at the first argument before anything else: if parent2 is trailing or pinned, the result is 1, and message1 is never examined. Only when the first row is plain does the second one matter, giving -1 for a special row and 0 for another plain one. The comment above it even records that two special rows give 1, but that is a defect rather than a useful rule.

Take a trailing row T and a pinned row P. Today (T, P) gives 1 and (P, T) also gives 1, so each claims to come after the other. Even (T, T) gives 1, so a row is later than itself. A comparator has to flip its sign when its arguments are swapped. When it does not, the outcome depends on which way round the sort happens to ask: asked with the earlier row first, it is told to move the later one ahead. The merge sort in java.util may also notice the inconsistency and throw IllegalArgumentException on larger lists. With the new lines, (T, P), (P, T) and (T, T) all give 0, while (T, plain) still gives 1 and (plain, P) still gives -1.

I considered ranking trailing against pinned, so that one always precedes the other. Nothing in these lines supports such a rank: both types are tested together and the comment treats them as one group. Inventing an order would be a new layout decision, whereas 0 lets a stable sort leave them as the form supplied them. So I ask one question of each row, whether it belongs to the group that goes last, and compare the answers: equal answers give 0, otherwise the special row is the later one. Since the same test applies to both arguments, I put it in a small private method, sortsLast, so the two sides cannot drift apart.

The edge cases are modest. A null row fails both instanceof checks now and still will, so it keeps counting as plain. The casts to FormRow stay, so a wrong type fails as before, and the result is still a boxed Integer. The only results that differ are those for two special rows. This kind is probably handed to a list sort somewhere, and any such caller should only gain from it; ContentState constructs kind 0 and is not affected. The comment describing the old result for two special rows becomes false, so it has to be rewritten along with the logic.

A test should pin the full table over plain, trailing and pinned rows, and check that swapping the arguments always negates the result. It should also compare a special row with itself and expect 0. Sorting a long list with many trailing and pinned rows mixed in is worth adding too: the plain rows should come first, and each group should keep its original relative order.

@@ -47,6 +47,14 @@
         this.switchField = i;
     }
 
+    /**
+     * Whether the row belongs to the group that kind 14 orders after all other rows. Trailing and
+     * pinned rows form one group, with no order between them.
+     */
+    private static boolean sortsLast(FormRow row) {
+        return row instanceof TrailingFormRow || row instanceof PinnedFormRow;
+    }
+
     @Override
     public final Object invoke(Object _context, Object _coroutineContext) {
         switch (switchField) {
@@ -146,14 +154,18 @@
                 return enabled;
             }
             case 14: {
-                // Comparator step: (trailing, plain) gives 1, (plain, pinned) gives -1, (plain,
-                // plain) gives 0, and two special rows also give 1 because the first argument is
-                // checked first.
+                // Comparator step: (trailing, plain) gives 1 and (plain, pinned) gives -1. Two
+                // plain rows give 0, and so do two rows that are each trailing or pinned, so a
+                // stable sort keeps the order they came in.
                 FormRow parent2 = (FormRow)_context;
                 FormRow message1 = (FormRow)_coroutineContext;
+                boolean firstSortsLast = sortsLast(parent2);
+                boolean secondSortsLast = sortsLast(message1);
+                if (firstSortsLast == secondSortsLast) {
+                    return 0;
+                }
                 // Trailing and pinned rows sort after all other rows
-                return !(parent2 instanceof TrailingFormRow) && !(parent2 instanceof PinnedFormRow)
-                        ? !(message1 instanceof TrailingFormRow) && !(message1 instanceof PinnedFormRow) ? 0 : -1 : 1;
+                return firstSortsLast ? 1 : -1;
             }
             case 13: {
                 Set accounts = (Set)_context;
